The shop notice tab gives no feedback while it loads and none when loading fails. If the request fails, the server answers with a non-zero result, or the response is malformed, the fields keep whatever the layout shows by default. A malformed response can also fill some fields and leave the rest untouched. The only way to try again is to recreate the whole screen.

The tab should show that the notice is loading and say plainly when it could not be loaded. Tapping the tab after a failure should load it again. A notice should appear only when its response is complete.

The fragment inflates its layout once, looks up the four TextViews and calls loadData. loadData asks DataUtil.GetShopNotice for the notice of the shop named by the "id" argument. All the visible behaviour lives in the anonymous TaskCallback. start() and fail() are empty. processResp parses the response, checks that "result" equals the string "0", descends into "data" and writes into the views.

There are three gaps in feedback. First, nothing on screen changes while the request is in flight, so the user sees the layout's default texts with no hint that anything is happening. Second, when the request fails outright, fail() does nothing. Third, when the result is anything other than "0", the existing comment says the text fields are simply left as they were. Either way the tab looks empty or stale and nothing says why.

The success path also writes into the views while it is still reading the JSON. rtu, time_am and time_pm are each set straight from a getString call. If "data" holds "rtu" and "dam" but no "dpm", the third getString throws a JSONException. That exception is caught, only printed, and leaves the screen half filled: rtu and time_am show the new values, while time_pm and eps keep the defaults. The user has no way to tell that this notice is incomplete.

Retrying is also impossible today. The root view is cached, and loadData runs only inside the rootView == null branch. Once a load has failed, the fragment never asks again until it is recreated. The pages array in ShopActivity holds this fragment as one of three pages, so the instance is probably long lived and the cached view is reused across page switches.

My plan is to give the fragment an explicit load state and keep all of it inside the fragment. loadData will set a loading flag and clear a failed flag. It will also put the views into a loading state by itself: rtu shows "Loading..." and the other three are cleared. I deliberately do not hang this on the callback's start(). It is probably called on the UI thread before the request begins, but that still has to be checked, while calling it from loadData is certain. loadData is only ever called after the views are looked up, so the TextViews exist.

Failure goes through one helper. It marks the load as failed, puts "Failed to load the notice. Tap to retry." into rtu and clears the other fields. Three paths call it: fail(), a result other than "0", and a JSONException while parsing. Every way of not getting a notice then looks the same to the user. Both processResp and fail() reset the loading flag first.

To end the half-filled case, processResp will read rtu, dam, dpm and the eps list into local strings first, and only then set all four views together. The per-entry try around each "eps" stays as it is, so an entry without eps is still skipped and does not fail the whole notice. The "<br />" joining and Html.fromHtml are unchanged, so a list with entries "a" and "b" still renders as two lines.

For the retry, the alternative the code suggests is to call loadData again from onCreateView whenever the cached view is reused. That would refetch on every page switch, and the comment there says the fetch is meant to run only once. Instead I set a click listener on the root view, inside the same one-time branch. It calls loadData only when the last load failed and no load is running. A successfully shown notice never reloads on tap, and repeated taps during a request do not start parallel requests. No new resources or imports are needed, because View is already imported and the texts are plain literals set on the existing TextViews.

Two examples. A response of {"result":"1"} today leaves all four fields as the layout defines them. With the new state it shows the failure message in rtu with the other fields empty, and a tap issues a fresh GetShopNotice for the same id. A response whose "data" has "rtu", "dam" and "_eplst" but no "dpm" today leaves rtu and time_am updated and time_pm and eps untouched. Now no value from that response reaches the screen, and the failure message appears instead.

One edge case is a response that passes everything but has an empty "_eplst". That still counts as success: eps becomes empty text and the other three fields are filled. Another is a late callback after the user has left the page. The views belong to the cached rootView, so setting text on them is harmless. I rely on the callbacks arriving on the UI thread, as the existing setText calls in processResp already do.

A test should pin down four things. A result of "0" with complete data fills all four views. A non-"0" result and a missing field each show the failure text and leave the other fields empty. fail() does the same. A tap after a failure triggers exactly one new request, while a tap after success or during loading triggers none.

@@ -28,6 +28,10 @@
 	private TextView time_pm;
 	private TextView time_am;
 	String id;
+	// True while a request is running, so taps cannot start a second one.
+	private boolean loading;
+	// True after a failed load; only then does tapping the page load again.
+	private boolean loadFailed;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,6 +48,15 @@
 			eps=(TextView) rootView.findViewById(R.id.eps);
 			time_pm=(TextView) rootView.findViewById(R.id.time_pm);
 			time_am=(TextView) rootView.findViewById(R.id.time_am);
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed load can be retried by tapping; a shown notice stays as it is.
+					if (loadFailed && !loading) {
+						loadData();
+					}
+				}
+			});
 			loadData();
 		}
 
@@ -56,6 +69,9 @@
 		return rootView;
 	}
 	private void loadData(){
+		loading=true;
+		loadFailed=false;
+		showLoading();
 		new DataUtil().GetShopNotice(id,new TaskCallback(){
 
 			@Override
@@ -64,16 +80,19 @@
 
 			@Override
 			public void processResp(String resp) {
+				loading=false;
 				try {
 				JSONObject obj=new JSONObject(resp);
-					// The result is compared as the string "0"; any other result leaves the text
-					// fields as they were.
+					// The result is compared as the string "0"; any other result is shown as a
+					// failed load that can be retried by tapping.
 					if(obj.getString("result").equals("0")){
 						obj=obj.getJSONObject("data");
 					JSONArray array=obj.getJSONArray("_eplst");
-					rtu.setText(obj.getString("rtu"));
-					time_am.setText(obj.getString("dam"));
-					time_pm.setText(obj.getString("dpm"));
+					// Every value is read before any field changes, so a malformed response
+					// cannot leave the notice half filled.
+					String srtu=obj.getString("rtu");
+					String sam=obj.getString("dam");
+					String spm=obj.getString("dpm");
 					String seps="";
 					// Each eps is followed by a line break, e.g. entries "a" and "b" give "a<br
 					// />b<br />"; an entry without eps is skipped.
@@ -83,17 +102,40 @@
 						} catch (Exception e) {
 						}
 					}
+					rtu.setText(srtu);
+					time_am.setText(sam);
+					time_pm.setText(spm);
 					eps.setText(Html.fromHtml(seps));
+					}else{
+						showError();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError();
 				}
 
 			}
 
 			@Override
 			public void fail() {
+				loading=false;
+				showError();
 			}},getActivity());
 	}
+
+	private void showLoading(){
+		rtu.setText("Loading...");
+		time_am.setText("");
+		time_pm.setText("");
+		eps.setText("");
+	}
+
+	private void showError(){
+		loadFailed=true;
+		rtu.setText("Failed to load the notice. Tap to retry.");
+		time_am.setText("");
+		time_pm.setText("");
+		eps.setText("");
+	}
 }
